In a replay row on the cooperation detail page, only the two pictures respond to taps: the thumbnail opens the video and the avatar leads to the host. The host's name and the video's title look just as much like links, but this row gives them no tap action, so users have to aim for the pictures. Please make a tap on the host's name do what a tap on the avatar does, and a tap on the title do what a tap on the thumbnail does. Thumbnail and avatar taps, and all the displayed texts, should stay as they are.

The row binding attaches exactly two click listeners. The one on mVideoThumb calls mListener.onVideoEntityClick with the bound entity, and the one on mImgUserHead calls mListener.onUserHeadClick with entity.getName(). The nickname and the title are only filled through setText on the holder, with nothing attached to them. The two texts that say who is hosting and what the video is about are therefore passive as far as this item is concerned, while the pictures they describe are active.

That is an awkward split for a list row. The name belongs to the avatar and the title belongs to the thumbnail, so a user who reads one of them and taps it reasonably expects the same result as tapping the picture. Both destinations already exist as listener callbacks. What is missing is only the route from the text to the callback, so I need no new callback and no new argument on the shared listener.

Concretely, take an entity whose getName() is "u1001", whose getNickname() is "Anna" and whose getTitle() is "Opening night". Under the present lines a tap on the avatar gives onUserHeadClick("u1001"), but a tap on the text "Anna" reaches no listener set here. With the new lines both taps give onUserHeadClick("u1001"). In the same way, a tap on "Opening night" does nothing through this binding today, and afterwards it gives onVideoEntityClick with that same entity, just as the thumbnail does.

The trap in that example is the difference between what is displayed and what is sent. The view shows the nickname, but the callback takes the value of getName(). It would be easy to write a listener for the name view that passes the visible text, and the receiver would then get "Anna" where it expects "u1001". Using the same listener object for the avatar and the name rules that out, because there is only one place that decides what goes to the callback.

For the same reason I don't want to copy the anonymous classes onto the two text views. Four near-identical blocks inside onBindData could drift apart, and they would bury the sequence of field assignments that makes the method easy to read. Instead I move each anonymous class into a small private method, createVideoClickListener and createHostClickListener, and call each once per bind. The result goes into a local variable that is set on both views of the pair.

Another option is one listener on the whole row, but it fits badly. The row has two different destinations, so a single handler would have to pick one of them for the location, the times and the counters as well, and nobody is asking for those to react. Attaching to the two text views keeps the new behaviour to the places where the meaning is already clear from the neighbouring picture.

The details of the existing handlers carry over. The null test on mListener stays inside onClick, so it is still evaluated at the moment of the tap, and a row bound with a null listener simply ignores taps on all four views. The host name is still read from the entity when the tap happens rather than when the row is bound. Recycling is covered too: every bind sets fresh listeners on the name and the title alongside their texts, so a reused row can't send the previous host or video.

Two points rest on code outside this binding and should be checked. The new calls go through findViewById with item_user_name and item_video_title, the same ids that setText uses, so the views are probably present in the layout; if setText happens to tolerate a missing view, the direct call would not. Also, a text view with a click listener consumes its tap, so if the adapter handles clicks on the entire row, those two areas would no longer reach that handler. That is the wanted result for these texts, but it is worth knowing.

Nothing has to change for callers. CooperationDetailRvAdapter builds this item from mContext and mListener, and both callbacks keep their names and arguments; the receiver only gets them from two more views. The comment at the top of the file does have to change, since it says that only thumbnail and avatar taps are sent to the listener and would otherwise be wrong.

A test should bind one entity with different name and nickname values and a recording listener, then click all four views. The avatar and the name should each yield "u1001", and the thumbnail and the title should each yield the same entity instance. Binding the same holder again with a second entity and clicking the two texts should report only the second one. A last case with a null listener should click all four views and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one replay video into a cooperation-detail row: thumbnail, host avatar and name, location
- * with a short distance, stop time, duration, title and three counters. Thumbnail taps send the
- * entity, and avatar taps send the host name, to the shared listener supplied by the adapter.
+ * with a short distance, stop time, duration, title and three counters. Thumbnail and title taps
+ * send the entity, and avatar and nickname taps send the host name, to the shared listener
+ * supplied by the adapter.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -46,27 +47,17 @@
         final VideoEntity entity = (VideoEntity) o;
         View mVideoThumb = commonBaseRVHolder.findViewById(R.id.item_video_thumb);
         commonBaseRVHolder.loadImageRound(R.id.item_video_thumb, entity.getThumb(), R.drawable.ic_default_thumb);
-        mVideoThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onVideoEntityClick(entity);
-                }
-            }
-        });
+        View.OnClickListener videoClickListener = createVideoClickListener(entity);
+        mVideoThumb.setOnClickListener(videoClickListener);
 
         ImageView mImgUserHead = (ImageView) commonBaseRVHolder.findViewById(R.id.item_user_head);
         UserUtil.loadUserPhoto(mContext, entity.getLogourl(), mImgUserHead);
-        mImgUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onUserHeadClick(entity.getName());
-                }
-            }
-        });
+        View.OnClickListener hostClickListener = createHostClickListener(entity);
+        mImgUserHead.setOnClickListener(hostClickListener);
 
         commonBaseRVHolder.setText(R.id.item_user_name, entity.getNickname());
+        // The nickname leads to the same host as the avatar next to it.
+        commonBaseRVHolder.findViewById(R.id.item_user_name).setOnClickListener(hostClickListener);
 
         String distance = StringUtil.getShortDistance(mContext, entity.getDistance());
         // The leading space keeps the location and the distance from running together in the
@@ -82,6 +73,8 @@
         commonBaseRVHolder.setText(R.id.item_video_duration, DateTimeUtil.getDurationTime(mContext, entity.getDuration() * 1000));
 
         commonBaseRVHolder.setText(R.id.item_video_title, entity.getTitle());
+        // The title opens the same video as the thumbnail.
+        commonBaseRVHolder.findViewById(R.id.item_video_title).setOnClickListener(videoClickListener);
 
         commonBaseRVHolder.setText(R.id.item_video_watch_count, entity.getWatch_count() + "");  //观看次数
 
@@ -89,4 +82,33 @@
 
         commonBaseRVHolder.setText(R.id.item_video_comment_count, entity.getComment_count() + ""); //评论次数
     }
+
+    /**
+     * Click handler shared by the views that stand for the video: thumbnail and title.
+     */
+    private View.OnClickListener createVideoClickListener(final VideoEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onVideoEntityClick(entity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Click handler shared by the views that stand for the host: avatar and nickname.
+     * It sends the host name, not the nickname shown in the row.
+     */
+    private View.OnClickListener createHostClickListener(final VideoEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onUserHeadClick(entity.getName());
+                }
+            }
+        };
+    }
 }
